The bus line and station suggestion dropdown shows each matching record's name as plain text. Nothing shows which part of the name matches what the user typed. When several lines or stations share similar names, the user has to compare each row against the input by eye.

The typed text should appear in colour inside each suggestion, at the first place it occurs in the name, ignoring case. Highlighting should be on by default. Screens that want plain rows should be able to turn it off, and a screen should be able to choose its own highlight colour.

Today `getView` inflates a row and calls `tv_username.setText(user.getName())`, so every suggestion is the bare name. The adapter already has a `key` field commented as the query field, but nothing ever assigns it or reads it. The filter receives the typed prefix in `performFiltering` and again as `constraint` in `publishResults`, and then drops it. By the time a row is drawn, the adapter no longer knows what the user typed, so it has nothing to highlight.

The fix is to keep that text and use it when rows are built. I will assign `key` in `publishResults` instead of `performFiltering`. `publishResults` runs on the UI thread, and it is where `users` is cleared, refilled and `notifyDataSetChanged()` is called. Setting `key` there, before the list is rebuilt, means the rows for a given result set are always drawn against the prefix that produced that set. Writing it from the worker thread could let a newer prefix reach `getView` while an older list is still on screen. If `constraint` is null, `key` becomes null.

For the colouring I will use a `SpannableString` with a `ForegroundColorSpan` over the matched range and hand it to `setText`, which accepts any `CharSequence`. That needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. The work goes into a small private helper next to `getView`, so the inflation code stays as it is. One alternative is to build an HTML string and parse it. That would break on names containing markup characters and is heavier than a single span. Another is to change the row layout, but that would not put the colour on the matched characters.

The match is found by lower-casing both the name and `key` with `Locale.getDefault()` and taking `indexOf`. The database query probably matches on the prefix but not necessarily at the start of the name, so I search anywhere instead of assuming position 0. Lower-casing can change string length for a few characters, so I compute `end = start + key.length()`. If `start` is negative or `end` runs past the name, the helper returns the plain name rather than risk an out-of-range span. It also returns the plain name when highlighting is off, when the name is empty or null, or when `key` is empty. A null name therefore still goes to `setText` as null, just as before.

The options are two fields: `highlightEnabled`, defaulting to true, and `highlightColor`, defaulting to `Color.RED`. Each has a public setter that calls `notifyDataSetChanged()` so rows already on screen redraw at once. Callers construct the adapter with the context and a type of 1 or 2 and read records through `getItem`. Neither path changes: the constructor signature, `getItem`, `getCount` and the contents of `users` are untouched. Only the text drawn in each row gains colour.

Two examples show the effect. With type 1 and the user typing "12", suppose the query returns records named "12路" and "夜12路". Today both rows read in the layout's default colour. With the change, "12路" has characters 0 to 2 coloured and "夜12路" has characters 1 to 3 coloured. Now suppose the user types "k1" and a record is named "K1快线". Today it is plain. With the change, the lower-cased comparison finds "k1" at position 0, and the original "K1" is coloured with its case kept. If the user clears the box, `performFiltering` leaves `results.values` null and `publishResults` clears the list and shows the existing toast as before. `key` becomes an empty string, so nothing is highlighted.

The toast text, the clearing logic and the per-row inflation stay exactly as they are. `getFilter` still returns the single shared `DBFilter`, so `key` has one writer. The existing comment on `key` still describes it correctly, and I add a short comment at the assignment saying why it is stored.

A test should pin the helper's output for a match at the start, a match in the middle, a case-insensitive match, no match, an empty or null `key`, and highlighting turned off. The last three should give back the original string unchanged. It should also check that after `publishResults` with a given constraint, `key` equals that constraint's text, and that the span covers exactly the matched length.

@@ -7,7 +7,11 @@
 package com.bribevel.toh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公交搜索自动匹配下拉表adapter
@@ -45,10 +50,30 @@
 	private final DatabaseManager dbManager = new DatabaseManager();
 	// 1代表路搜索，2代表站点搜索
 	int type = 1;
+	// 是否高亮显示与输入文字匹配的部分，默认开启
+	boolean highlightEnabled = true;
+	// 匹配部分的高亮颜色
+	int highlightColor = Color.RED;
 
 	public BusSearchAutoCompeleteAdapter(Context context,int type) {
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * 设置是否高亮显示匹配的输入文字
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置匹配文字的高亮颜色
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,8 +105,27 @@
 				.inflate(R.layout.item_actv_username, null);
 		TextView tv_username = (TextView) view
 				.findViewById(R.id.tv_username);
-		tv_username.setText(user.getName());
+		tv_username.setText(buildHighlightedName(user.getName()));
 		return view;
+	}
+
+	/**
+	 * 将名称中与当前输入文字匹配的第一处标为高亮色
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (!highlightEnabled || TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(
+				key.toLowerCase(Locale.getDefault()));
+		int end = start + key.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -118,6 +162,8 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			List<BusSearchRecord> queryUsers = (List<BusSearchRecord>) results.values;
+			// 记录本次查询文字，供getView高亮匹配部分
+			key = constraint == null ? null : constraint.toString();
 			// 首次进入users为空，new
 			if (users == null) {
 				users = new ArrayList<BusSearchRecord>();
